Member name search only finds a name typed almost exactly as it is stored. "jose" does not find "José", "Ruiz, Ana" does not find a member stored as first name "Ana" and last name "Ruiz", and "ana ruiz" misses someone whose first name is "Ana María". Staff at a till type quickly and often without accents, so a member who exists can look missing. Searching should ignore accents and spacing differences, and accept name words in any order, shortened or with some left out. Searches that succeed today must keep working, and a blank search must still list everyone.

`matchesNameQuery` builds a small haystack from `fullName`, `firstName`, `lastName` and the joined "first last" string, lowercases each entry, and asks whether any entry contains the trimmed, lowercased query. That is one contiguous substring test, and case is the only difference it forgives within the text. Accents, doubled spaces, a comma or a swapped word order all make `it.contains(needle)` fail, even when a person would call the names the same.

A member with `firstName` "José" and `lastName` "Muñoz" shows the accent problem. The haystack holds "josé", "muñoz" and "josé muñoz", and the first-name query "jose" is contained in none of them, so the member is rejected. Once both sides are folded, the entries become "jose", "munoz" and "jose munoz", and the same query matches. The consequence is practical: the product list view model answers "Member not found" when its explicit matches are empty, so a missed accent probably reads as a missing membership.

I want one folding function applied identically to names and queries, because a comparison is only fair when both sides go through the same steps. `foldForSearch` lowercases first, decomposes to NFD, drops the combining accents from U+0300 to U+036F, and recomposes to NFC. Lowercasing first matters for the Turkish capital "İ", which lowercases to "i" plus a combining dot, and the later step then removes that dot. Recomposing matters for scripts such as Hangul: if syllables stayed decomposed, a query for one syllable would match the beginning of a different one.

Decomposition does not cover every letter. "ł", "ø", "đ" and "ß" have no base-plus-accent form, so `Normalizer` leaves them alone and a query of "lukasz" would still miss "Łukasz". A short table, `CHARACTER_FOLDS`, handles these, together with the curly quotes that phone keyboards and imports put into names like O’Brien. I look characters up after decomposition, so "ǿ" loses its accent and then folds to "o" as well. The table is deliberately limited to Latin letters and quotes; it is not meant to be a transliteration scheme.

Folding alone does not solve word order. For first name "Ana" and last name "Ruiz", the query "Ruiz, Ana" folds to "ruiz, ana", which is still not a substring of "ana ruiz". So I add a second route that runs only when the substring test fails: split the query and the name entry into words, and require each query word to start a word of that entry. Here the query words are "ruiz" and "ana", both start a word of the joined name, and the member matches. The same route lets "ana ruiz" find "Ana María Ruiz", because name words that the query does not mention are simply left unclaimed.

I considered replacing the substring test with word matching entirely, but that would lose searches that work today. A query such as "uiz" matches "ruiz" in the middle of a word, and a prefix rule would reject it. Keeping the substring test first means ordinary queries that match now still match, because folding changes both sides in the same way. The query "a r" also keeps its documented match on "ana ruiz". The opposite simplification, letting every query word appear anywhere in any entry, would be far too loose: two single letters would match most of the member list.

Prefix matching still needs one restraint. If two query words could use the same name word, "jo jones" would match a member called Bob Jones, since both "jo" and "jones" start "jones". `startsDistinctWords` therefore makes each query word claim its own name word. It handles the longest query words first, so "jones" takes "jones" and "jo" is left with only "bob", which it does not start. Longest first is also enough to avoid backtracking: any shorter query word that could compete for the same name words must be a prefix of the longer one, so it makes no difference which of the fitting words the longer one takes.

The claiming happens within one haystack entry rather than across all of them. The entries repeat each other, since `fullName` usually holds the same words as the joined "first last" string. If I pooled them, "ruiz" would appear several times and the one-word-each rule would mean nothing. Testing entry by entry keeps the count honest, and the joined entry already covers words that are spread over the first and last name.

Punctuation needs care because `all` on an empty list is true. A query of just "-" splits into no words, and without a guard it would match every member through the word route. `startsDistinctWords` returns false for an empty query word list, so "-" still matches only names that contain a hyphen, through the substring test. A trailing dot now works for initials too: "Ana R." gives "ana" and "r", which fit "ana ruiz". Only spaces, commas, dots and hyphens separate words, so an apostrophe stays inside its name.

The blank-query behaviour is untouched, because the early return for two blank queries sits before any of this. The first-name and last-name queries are also still checked separately and must both pass, and either may match any entry. Within `containsNeedle` the empty check stays, but it can now be reached by a query made only of combining accents. Such a query folds to nothing and places no restriction on the result, just as a blank one does.

The visible cost is that some searches return more members than before. Typing "José" now also finds "Jose", since accents no longer distinguish names in either direction, and a two-word query can match several people with the same initials. The signature of `matchesNameQuery` stays as it is, so callers compile unchanged, but it still has to be checked that the lookup flow copes well with several matches where it used to get one. The folded strings are used only for comparison, so the stored names keep their accents on screen.

Tests should pin down "jose" against "José", "lukasz" against "Łukasz", the reversed "Ruiz, Ana", and "ana ruiz" against a first name of "Ana María". They should also cover a doubled space inside a query and a curly apostrophe against a straight one. The negative cases matter just as much: "jo jones" must not match Bob Jones, and "-" must not match a name without a hyphen. Finally, "a r", a mid-word fragment such as "uiz" and two blank queries should all still match Ana Ruiz.

@@ -2,13 +2,15 @@
  * Turns a cached member JSON row into a Member, matches members against first and last name search
  * terms, and normalizes phone numbers for lookup. fromJson reads each field under its snake_case
  * key and falls back to the camelCase key when that value is blank. Blank optional strings become
- * null. A row without an id yields no Member at all. Name matching lowercases both the member's
- * name variants and the queries, and each query is checked on its own.
+ * null. A row without an id yields no Member at all. Name matching folds case, accents and spacing
+ * in both the member's name variants and the queries, accepts query words in any order, and checks
+ * each query on its own.
  */
 package com.veltevel.data.membership
 
 import com.veltevel.data.sync.ProductLocationResolver
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -33,7 +35,11 @@
     val priceLevel: String?,
     val priceLevelId: String?
 ) {
-    /** Each non-blank query must appear as a substring of the full, first, last or combined name (case-insensitive). */
+    /**
+     * Each non-blank query must match the full, first, last or combined name, either as a substring
+     * or word by word, where every query word starts a different word of that name. Case, accents
+     * and repeated spaces are ignored on both sides.
+     */
     fun matchesNameQuery(firstNameQuery: String?, lastNameQuery: String?): Boolean {
         // With no usable query every member matches, so an empty search lists everyone.
         if (firstNameQuery.isNullOrBlank() && lastNameQuery.isNullOrBlank()) return true
@@ -42,11 +48,15 @@
         // contains it.
         val haystack =
             listOfNotNull(fullName, firstName, lastName, listOfNotNull(firstName, lastName).joinToString(" ").takeIf { it.isNotBlank() })
-                .map { it.lowercase() }
+                .map { foldForSearch(it) }
         fun containsNeedle(q: String): Boolean {
-            val needle = q.trim().lowercase()
+            val needle = foldForSearch(q)
             if (needle.isEmpty()) return true
-            return haystack.any { it.contains(needle) }
+            if (haystack.any { it.contains(needle) }) return true
+            // Word by word, "ruiz, ana" finds "ana ruiz" and "ana ruiz" finds "ana maria ruiz".
+            // Entries are tried one at a time because they repeat each other's words.
+            val needleWords = splitWords(needle)
+            return haystack.any { startsDistinctWords(needleWords, splitWords(it)) }
         }
         // Both queries must match (AND), but each may hit any haystack entry, so a first-name
         // query that only matches the last name still passes.
@@ -56,6 +66,25 @@
     }
 
     companion object {
+        /** Combining accents that remain as separate characters after NFD decomposition. */
+        private val ACCENT_MARKS = '\u0300'..'\u036F'
+
+        /** Lowercase letters and quotes that NFD does not split into a base character and an accent. */
+        private val CHARACTER_FOLDS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'đ' to "d",
+            'ł' to "l",
+            'ı' to "i",
+            '‘' to "'",
+            '’' to "'"
+        )
+
+        private val SPACE_RUN = Regex("[\\s\\p{Z}]+")
+        private val WORD_BREAK = Regex("[ ,.-]+")
+
         fun normalizePhoneForLookup(raw: String?): String? {
             // Null, empty or whitespace-only input returns null.
             val t = raw?.trim().orEmpty()
@@ -65,6 +94,34 @@
             // below for being shorter than 7 characters.
             val compact = t.replace(Regex("[\\s().-]"), "")
             return compact.takeIf { it.length >= 7 }
+        }
+
+        /** Brings a name or a query into the form in which the two are compared; never for display. */
+        private fun foldForSearch(raw: String): String {
+            // Lowercasing comes first because it can itself produce a combining mark ("İ").
+            val decomposed = Normalizer.normalize(raw.lowercase(), Normalizer.Form.NFD)
+            val folded = buildString {
+                for (c in decomposed) {
+                    if (c !in ACCENT_MARKS) append(CHARACTER_FOLDS[c] ?: c.toString())
+                }
+            }
+            // Recomposing keeps scripts such as Hangul comparable by whole syllables.
+            return Normalizer.normalize(folded, Normalizer.Form.NFC).replace(SPACE_RUN, " ").trim()
+        }
+
+        private fun splitWords(folded: String): List<String> =
+            folded.split(WORD_BREAK).filter { it.isNotEmpty() }
+
+        /** True when every query word starts a name word of its own; false without query words. */
+        private fun startsDistinctWords(queryWords: List<String>, nameWords: List<String>): Boolean {
+            if (queryWords.isEmpty()) return false
+            val unclaimed = nameWords.toMutableList()
+            // Longest first, so that in "jo jones" the word "jo" cannot take "jones" away.
+            return queryWords.sortedByDescending { it.length }.all { word ->
+                val index = unclaimed.indexOfFirst { it.startsWith(word) }
+                if (index >= 0) unclaimed.removeAt(index)
+                index >= 0
+            }
         }
 
         fun fromJson(obj: JSONObject): Member? {
